HorizontalRecyclerView misjudges a drag when more than one finger is on the row. If the finger that began the gesture lifts while another stays down, the next move is measured from the first finger's start to the other finger's position. The row can then lock sideways or give the drag away although nobody moved. Direction should always come from the movement of a single finger. When that finger lifts, a remaining one should take over and be judged afresh from where it is, with parents held off until then. A drag already judged sideways stays sideways, and single-finger drags behave as today.

On ACTION_DOWN the row stores ev.getX() and ev.getY() as the start point, clears mHorizontalDrag and blocks the parents. On ACTION_MOVE it takes the distance between that start point and ev.getX() and ev.getY() again. The calls without an argument always read pointer index 0, and an index is only a position in the current event, not the identity of a finger. With one finger down the two are the same thing, and the measurement is sound.

It stops being sound as soon as the first of two fingers lifts. From the next move on, index 0 belongs to the finger that stayed, while mStartX and mStartY still describe the one that left. The difference is then the gap between two fingers, which is usually far larger than the touch slop. The opposite swap is possible too: a finger that lands later can be given a free low id and so appear at index 0, pushing the one being measured to another position.

Take a slop of 8, the value the comment in the move case uses. A finger goes down at (100, 100), a second rests at (150, 500), and the first lifts without having travelled. Today the next move yields dx 50 and dy 400, which is the plainly vertical case, so the drag is released to the parent although no finger moved. What I want is for the start point to become (150, 500) at the moment of the lift, so that the same move yields 0 and 0 and nothing is decided. If the remaining finger then goes to (154, 530), the distances are 4 and 30, and the drag is released for a real reason.

The sideways mistake is worse because it sticks. With the second finger at (400, 110) instead, the first move after the lift gives dx 300 and dy 10, and the drag is marked sideways. According to the comment there, the vertical branch is skipped from then on, so the remaining finger can travel straight down and the gesture is still not handed back. Starting over at (400, 110), a move to (402, 150) gives 2 and 40, and the parent gets its chance. The flag also matters outside this class: NoSwipeBackHorizontalRecyclerView combines isHorizontalDrag() with a leftward distance to recognise a left swipe, so a false mark can feed into that decision as well.

So the row has to remember which finger it follows, by pointer id, and look up that finger's index on every move. ACTION_DOWN starts with index 0, the only one present then. ACTION_POINTER_UP compares the lifted finger's id with the remembered one. If another finger lifted, nothing changes. If it was the followed one, a remaining finger takes its place. The lifted finger is still contained in that event, so I cannot simply take index 0: when the lifted index is 0 I take 1, otherwise 0. A pointer-up event always carries at least two pointers, so the chosen index exists.

I considered following the newest finger from the moment it lands. That would alter gestures that are judged properly today: a second finger merely resting on the row would take the decision away from the first one, which is the one actually dragging. Staying with the first finger until it lifts keeps the present judgement for as long as that finger is index 0. Ignoring moves altogether after the first lift would be simpler, but an undecided drag would then keep the parents blocked until the gesture ends, however far down the other finger goes.

Taking over a finger means the same three things as starting a gesture: remember the id, store its position, block the parents. I put these in one helper so both cases share them. Blocking again at takeover matters when the earlier finger had already released the drag but no parent took it, since otherwise a parent could claim the gesture before the new finger's direction is known. Clearing mHorizontalDrag stays in the ACTION_DOWN case only, because a drag already judged sideways should survive a change of fingers. The comment on isHorizontalDrag() should say so, since subclasses rely on it.

A move in which the remembered id is absent should not happen in a well-formed gesture, but findPointerIndex then returns a negative index, and getX with that would fail. Leaving the case early is the right answer, as there is no distance to measure. The event still goes on to super.dispatchTouchEvent as before. The remembered id starts as MotionEvent.INVALID_POINTER_ID, so a move with no preceding down falls into the same path.

Tests should feed synthetic events through dispatchTouchEvent with a recording parent. I would pin down both examples above, a lift of the finger that is not followed, a new finger taking index 0, and a sideways drag that stays sideways after a takeover. What the row can guarantee is only that parents are allowed to intercept; whether the surrounding list then picks up the remaining finger depends on its own pointer handling, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Routes a drag between this row and its parents through requestDisallowInterceptTouchEvent in
- * dispatchTouchEvent, before the RecyclerView handles the event. Each move is compared with the
- * start point from ACTION_DOWN against the system touch slop, and mHorizontalDrag records once the
- * drag has been judged sideways.
+ * dispatchTouchEvent, before the RecyclerView handles the event. One finger is followed by its
+ * pointer id: the first one down or, once that lifts, one of those still down. Each move is
+ * compared with the point where following began against the system touch slop, and mHorizontalDrag
+ * records once the drag has been judged sideways.
  */
 package com.torrolix.weidou.genuine.feature.weight;
 
@@ -16,11 +17,16 @@
 
 /**
  * A horizontal row inside a vertical list: a sideways drag stays with the row, while a drag
- * that is mostly vertical is left to the list around it.
+ * that is mostly vertical is left to the list around it. When the finger that decides this lifts
+ * while others stay down, one of them carries the drag on, and a direction that is still open is
+ * judged from where that finger is.
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
     private final int mTouchSlop;
+    /** Pointer id of the finger whose movement decides the direction. */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Position of that finger when the row began to follow it. */
     private float mStartX;
     private float mStartY;
     private boolean mHorizontalDrag;
@@ -38,7 +44,10 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Whether the drag under way is a sideways one. */
+    /**
+     * Whether the drag under way is a sideways one. Once true, it stays so until the next gesture
+     * starts, even if another finger carries the drag on.
+     */
     protected boolean isHorizontalDrag() {
         return mHorizontalDrag;
     }
@@ -47,16 +56,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
                 mHorizontalDrag = false;
-                // Parents are blocked from the start, so they cannot take the gesture before its
-                // direction is known.
-                disallowParents(true);
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The event still contains the lifted finger, so pick one beside it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mStartX);
-                float dy = Math.abs(ev.getY() - mStartY);
+                int index = ev.findPointerIndex(mTrackedPointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no distance to measure.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mStartX);
+                float dy = Math.abs(ev.getY(index) - mStartY);
                 // Once the drag is marked sideways this branch is skipped, so a later vertical
                 // drift does not hand the gesture back. Example with slop 8: dx 3 and dy 20
                 // releases the drag to the parent; dx 30 and dy 10 locks it sideways.
@@ -78,6 +95,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at the given index from where it is now. Parents are blocked from this
+     * point, so they cannot take the gesture before the direction of that finger is known.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+        disallowParents(true);
+    }
+
     private void disallowParents(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
